Client sessions are remembered by host alone. When a program asks for a connection to a second port on a host it already talks to, it silently gets the session for the first port, and its traffic goes to the wrong service.

Please offer a way to get a client session that belongs to one specific host and port, connecting when none is open, and a way to look up such a session without connecting. Existing calls must keep sharing one session per host, since programs may rely on that. Sessions obtained the two ways stay separate.

The connecting form of getClientSeesion takes a host and a port, but it looks in clientSessionMap with sessionID only. The comment above that lookup says so plainly: the port is not part of the key, so a second port on the same host reuses the cached session. The port matters only when a connection is actually opened, where it goes into the InetSocketAddress. If an open session is already cached for the host, the requested port has no effect and nothing tells the caller.

Take the host string alpha. A first call with port 9000 finds nothing, connects to 9000 and stores the session under the key alpha. A second call with port 9001 looks up alpha, finds that session and, as long as it is open, returns it, so the caller writes to 9000 while believing it talks to 9001. The handle and codecFactory passed for 9001 are ignored as well, because they are used only when a new ClientSocketSession is built. With the new call, port 9000 gives the key alpha/9000 and port 9001 gives alpha/9001, so the second request misses, opens its own connection with its own handle and decoder, and both sessions live side by side.

The obvious alternative is to put the port into the key for everybody. I don't want that. NioManager fetches sessions through the connecting call and also looks them up with the host alone, so a composite key everywhere would make the host-only lookup return null. Code that deliberately shares one connection per host would also start opening more. An additional pair of methods leaves the existing contract alone and lets a caller choose the stricter one. I name them getClientSeesionByPort, keeping the spelling already in use so that they sit next to their siblings.

The connecting logic should not exist twice. Only the key differs between the two modes, so I move the body into a private method that takes the key separately from the host, and both public methods hand over to it. The existing one passes sessionID as key and as host, which gives exactly the lookup and the stores it has now. The address still has to be built from sessionID and not from the key, otherwise the new mode would try to resolve alpha/9000 as a host name.

The cached session is stored in two places, once after a first connection and once when a closed session is replaced. Both have to use the key. If the replacement branch kept storing under sessionID, a reconnect for alpha/9001 would land under alpha, overwrite the shared session there and leave the closed one under alpha/9001, so every later call would connect again.

The separator deserves some thought because both kinds of key share one map. A colon looks natural, but an IPv6 literal such as ::1 with port 80 would become ::1:80, which is itself a valid IPv6 literal and could collide with a host-only key. A slash cannot occur in a host name or an address literal, so host-only and host-and-port keys never meet. Using the same map also means that whatever walks the client sessions probably covers the new ones without further work; the client session count that NioManager reports then probably includes them too, which seems right since they are real connections.

Some things stay as they are. The lookup and the later put are not one atomic step, so two threads asking for the same missing key can still both connect; that holds for both modes and is a separate matter. A session opened by host alone is not found by the port lookup, even if its port happens to match, and the reverse holds too. The map's comment describes the host as the only client key, so it needs to mention the second form.

A test should open two listeners on one host and check that the new call returns different sessions for the two ports and the same session when repeated for one port. It should check that the port lookup returns null before connecting and the session afterwards, and that the existing call still returns one session for both ports. Closing a port-specific session and asking again should give a fresh one, which the port lookup then returns.

@@ -23,7 +23,7 @@
 public class SessionManager {
 	/**
 	 * Server sessions are keyed by session ID. Client sessions are keyed by the host string passed
-	 * to getClientSeesion.
+	 * to getClientSeesion, or by host and port when opened through getClientSeesionByPort.
 	 */
 	private static final ConcurrentHashMap<String, IServerSession> serverSessionMap = new ConcurrentHashMap<String, IServerSession>();
 	private static final ConcurrentHashMap<String, Session> clientSessionMap = new ConcurrentHashMap<String, Session>();
@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Gets a client session opened through getClientSeesionByPort, without connecting
+	 *
+	 * @param sessionID
+	 *            hostname or IP address
+	 * @param port
+	 * @return null if there is no session for this host and port
+	 */
+	public static Session getClientSeesionByPort(String sessionID, int port) {
+		return clientSessionMap.get(getPortKey(sessionID, port));
+	}
+
+	/**
 	 * Gets a client session, connecting a new one if none is open
 	 *
 	 * @param sessionID
@@ -102,7 +114,31 @@
 			 IDecode codecFactory, boolean isShortConnect) throws SocketException {
 		 // sessionID serves as both the host to connect to and the map key. The port is not part
 		 // of the key, so a second port on the same host reuses the cached session.
-		 SocketSession session = (SocketSession) clientSessionMap.get(sessionID);
+		return getOrConnect(sessionID, sessionID, port, handle, codecFactory, isShortConnect);
+	}
+
+	/**
+	 * Gets the client session of this host and port, connecting a new one if none is open. It is
+	 * never shared with another port or with getClientSeesion. The parameters are the same as
+	 * there.
+	 */
+	public static Session getClientSeesionByPort(String sessionID, int port,
+			IoClientHandle handle, IDecode codecFactory, boolean isShortConnect)
+			throws SocketException {
+		return getOrConnect(getPortKey(sessionID, port), sessionID, port, handle, codecFactory,
+				isShortConnect);
+	}
+
+	private static String getPortKey(String sessionID, int port) {
+		// A slash cannot occur in a host, so this never equals a host-only key. A colon could,
+		// with IPv6 addresses.
+		return sessionID + "/" + port;
+	}
+
+	private static Session getOrConnect(String key, String sessionID, int port,
+			IoClientHandle handle, IDecode codecFactory, boolean isShortConnect)
+			throws SocketException {
+		SocketSession session = (SocketSession) clientSessionMap.get(key);
 		if (session == null) {
 			SocketChannel socketChannel = SocketConnector.connect(
 					new InetSocketAddress(sessionID, port), isShortConnect);
@@ -110,7 +146,7 @@
 			session = new ClientSocketSession(socketChannel,
 					EventDispather.getSingle(), handle, codecFactory);
 			SocketIoProcessor.getInstance().addSession(session);
-			clientSessionMap.put(sessionID, session);
+			clientSessionMap.put(key, session);
 		}
 		
 		// A closed cached session is replaced by a new connection under the same key.
@@ -121,7 +157,7 @@
 			session = new ClientSocketSession(socketChannel,
 					EventDispather.getSingle(), handle, codecFactory);
 			SocketIoProcessor.getInstance().addSession(session);
-			clientSessionMap.put(sessionID, session);
+			clientSessionMap.put(key, session);
 		}
 		return session;
 	}
